Sign-in failures are reported badly or not at all. A Facebook sign-in that fails or returns no profile does nothing visible. Facebook login errors end up on the email field, which the user never typed into. An empty server reply shows a blank error. A JSON reply without a userId still opens the next screen with no session behind it. An empty answer to a password-reset request reads "prefix + " with nothing after it. Every failure should tell the user something meaningful, in the right place. A failed device registration must never end the app.

The email and Facebook logins both end in onTaskComplete with step 10. There the only test of success is AppUtils.isJSONValid(results). If the reply parses, the code picks a screen, starts it and calls finish(). Only after that does it parse the reply a second time and read userId. When userId is absent, the catch calls finish() and returns, as the comment says: the screen chosen above still opens, but no session is started. The user lands on the dashboard, SplashScreen2 or the introduction screen without a stored session. JSONresponse can also stay null when the text is valid JSON but not an object, for example an array. In that case the getString call throws a NullPointerException instead of a JSONException, and nothing catches it.

The failure branch has problems of its own. It resets loggedinVia to 0 and puts results as the error on the password field for step 2, or on the email field otherwise. If results is empty, that error has no text to show, so the user learns nothing. A Facebook login also goes through this branch with pass set to "fbpassword", and its error is then attached to the email field. The user never typed there and may have left it empty. The screen looks as if the email was wrong.

The Facebook side is quieter still. In makeMeRequest, when user is null, nothing is sent and nothing is shown. The trailing check on response.getError() has an empty body. In onSessionStateChange, a closed state is ignored even when an exception comes with it. So a failed authorisation ends with the Facebook button appearing to do nothing. Only the "profile without email" case shows R.string.facebook_login_error today.

The password-reset reply uses results.equals("OK"). That throws if results is null. For an empty reply it builds error_prefix followed by nothing.

Last, sendRegistrationIdToBackend reads EntityUtils.toString(res.getEntity()). The catch list covers JSON, protocol, IO, illegal state, resource and package-name errors. A null res, or a reply with no entity such as a bodyless success, throws a NullPointerException or an IllegalArgumentException. Neither is caught, so the exception escapes doInBackground. The method's own comment promises that a failed registration does not affect sign-in, and that promise does not hold in this case. It also logs every reply with Log.i, whatever the status.

My plan is to make a reply without a userId a failed login and to decide that before any navigation. At the top of the isJSONValid branch I parse the reply once into JSONresponse. I read userId only when isNull("userId") is false. I use isNull rather than optString because optString turns a JSON null into the text "null", which would pass as an id. If the id is empty, I report the failure and return before any startActivity or finish. The later block then just assigns the already-checked value to the userId field. The second parse and the finish-and-return catch go away, and I rewrite the comment describing that path.

I move reporting into one helper that both failure paths use. It resets loggedinVia to 0 as the old branch did. It replaces an empty message with R.string.internet_connection_required. An empty reply most likely means the call never got an answer, though I have not confirmed how AsyncCallWS reports that. When pass is "fbpassword", the helper shows the message through MessageHandler, as this class already does for the no-email case, and only while the activity is not finishing. Otherwise it keeps today's field placement: the password field for step 2, and the email field with focus for any other step. That placement is unchanged for email logins with a non-empty message. For the missing-userId case I show error_prefix followed by the reply text, the same form the reset dialog uses for unexpected replies. No more specific resource exists, and I do not want to guess at fields the server might send.

For Facebook I add a second helper. It shows R.string.facebook_login_error, followed by a detail line when one is available, and does nothing once the activity is finishing. makeMeRequest calls it when user is null, passing the request error's message if there is one. That replaces the empty getError block. onSessionStateChange calls it for a closed state that carries an exception. The one exception is FacebookOperationCanceledException: a user who backs out of the dialog should not be told something went wrong. This needs one new import from the Facebook SDK the class already uses. I considered reporting every closed state. But a normal logout closes the session with no exception, and that must stay silent. That is why the exception is the trigger and not the state.

The reset dialog becomes null-safe with "OK".equals(results). I add a branch for an empty reply that shows the error prefix followed by the connection message. Every other reply is still shown after the prefix exactly as before.

For registration I return early with a warning when res or its entity is missing. I read the status line and log non-2xx replies as warnings with the status code. The success log stays the same. The early return hands back reg, which nothing reads, as before. This keeps the promise made in the method comment. The Parse installation save and the session storage before it are untouched.

Take an email login that gets the reply {"status":"ok"}. Today the first sign-in opens IntroductionScreen and writes firstTime. Then getString throws, the catch calls finish() and returns, and the introduction screen appears with no session saved. With the new code, replyUserId is empty. The email field shows the prefix text followed by {"status":"ok"}, loggedinVia is 0, firstTime is not written, and the user stays on the sign-in screen. A reply of {"userId":"42"} behaves as before: the same screen choice, then startSession with "42", uToken and the device id.

Now a Facebook login where the server answers "Account disabled". Today loggedinVia drops to 0 and the email field gets that error with focus. After the change loggedinVia still drops to 0, but the text appears through MessageHandler, and the email field is left alone. An empty reply to an email login currently puts an error with no text on the email field. It now reads as the internet-connection message.

There are edge cases to watch. The Facebook callback can fire again from UiLifecycleHelper, for example when the activity resumes with a session that failed earlier. The isFinishing check prevents messages after the activity has moved on, but a resumed failed session might show the error once more. I accept that as honest feedback. isJSONValid receiving null is outside this class, and it probably rejects it. If not, behaviour there is unchanged. The no-email branch in makeMeRequest keeps its own message and guards. The "fbpassword" test inside the session block also stays as it is, since pass is always non-null there.

Tests should cover these cases. A JSON reply without userId must start no activity and must not write firstTime. An array reply must not crash. Empty replies must produce the connection text, both for login and for reset. A Facebook failure must leave txtEmail's error unset. A cancelled Facebook dialog must show nothing. A registration reply with no entity must complete without an uncaught exception.

@@ -44,6 +44,7 @@
 import com.torvetor.model.UserSession;
 import com.torvetor.utils.AppUtils;
 import com.torvetor.utils.AsyncCallWS;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -427,7 +428,11 @@
 									}
 								}
 							}
-							if (response.getError() != null) {
+							// Without a profile nothing was sent, so the failure is reported
+							// instead of leaving the button looking as if it did nothing.
+							if (user == null) {
+								showFacebookLoginError(response.getError() != null ? response
+										.getError().getErrorMessage() : null);
 							}
 
 						}
@@ -437,11 +442,15 @@
 
 		private void onSessionStateChange(Session session, SessionState state,
 				Exception exception) {
-			// Only an opened state triggers work. Closed and any other states are ignored.
+			// An opened state fetches the profile. A closed state is reported only when it comes
+			// with an exception that is not a cancel by the user. Other states are ignored.
 			if (state.isOpened()) {
 				makeMeRequest(session);
 			} else if (state.isClosed()) {
-
+				if (exception != null
+						&& !(exception instanceof FacebookOperationCanceledException)) {
+					showFacebookLoginError(exception.getMessage());
+				}
 			}
 		}
 	}
@@ -469,11 +478,17 @@
 		// Step 999 only comes from the forgot-password listener in conf.
 		if (step == 999) {
 			String message;
-			// Only the exact text "OK" counts as success. Any other reply is shown after the error
-			// prefix, for example "prefix + user not found".
-			if (results.equals("OK")) {
+			// Only the exact text "OK" counts as success. An empty or missing reply most likely
+			// means the request got no answer, so it is shown as a connection problem after the
+			// error prefix. Any other reply is shown after the error prefix, for example
+			// "prefix + user not found".
+			if ("OK".equals(results)) {
 				message = getResources().getString(
 						R.string.reset_password_email_was_sent);
+			} else if (TextUtils.isEmpty(results)) {
+				message = getResources().getString(R.string.error_prefix)
+						+ getResources().getString(
+								R.string.internet_connection_required);
 			} else {
 				message = getResources().getString(R.string.error_prefix)
 						+ results;
@@ -499,9 +514,27 @@
 
 		} else {
 			JSONObject JSONresponse = null;
-			// Any reply that parses as JSON counts as a successful login. Any other text is
-			// treated as an error message for a field.
+			// A reply counts as a successful login only when it parses as a JSON object that
+			// carries a userId. Any other text is treated as an error message.
 			if (AppUtils.isJSONValid(results)) {
+				String replyUserId = null;
+				try {
+					JSONresponse = new JSONObject(results);
+					if (!JSONresponse.isNull("userId")) {
+						replyUserId = JSONresponse.getString("userId");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// Without a userId no session can be started, so the reply is reported and no
+				// next screen is opened.
+				if (TextUtils.isEmpty(replyUserId)) {
+					showLoginError(getResources().getString(R.string.error_prefix)
+							+ results, pass, step);
+					return;
+				}
+
 				SharedPreferences mprefs = getApplicationContext()
 						.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mprefs.edit();
@@ -537,25 +570,11 @@
 
 				}
 
-				try {
-					JSONresponse = new JSONObject(results);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 				// By this point navigation has started and finish has been called. The session
 				// below is still started and saved within this same call.
 				if (UserSession.getInstance().isLoggedIn()) {
-					try {
-						// If the reply lacks userId, the activity finishes without starting a
-						// session. The screen chosen above still opens.
-						userId = JSONresponse.getString("userId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						finish();
-						return;
-					}
+					// The userId was checked before navigating, so it is always present here.
+					userId = replyUserId;
 
 					// "fbpassword" marks a Facebook login
 					if(pass.equals("fbpassword")){
@@ -590,21 +609,51 @@
 				}
 
 			} else {
-				// The login type set before the request is undone, so a failed try leaves no
-				// signed-in state behind.
-				UserSession.getInstance().loggedinVia = 0;
-				// Step 2 puts the error on the password field. Any other failing step puts it on
-				// the email field and focuses it.
-				if (step == 2) {
-					txtPasswordText.setError(results);
-				} else {
-					txtEmail.setError(results);
-					txtEmail.requestFocus();
-
-				}
-			}
-		}
-
+				// Not JSON, so the reply text itself is the error.
+				showLoginError(results, pass, step);
+			}
+		}
+
+	}
+
+	/**
+	 * Reports a failed login. The login type set before the request is undone, so a failed try
+	 * leaves no signed-in state behind. An empty message is shown as a connection problem. A
+	 * Facebook login has no typed fields, so its error is shown as a message. For an email login,
+	 * step 2 puts the error on the password field and any other step puts it on the email field
+	 * and focuses it.
+	 */
+	private void showLoginError(String message, String pass, int step) {
+		UserSession.getInstance().loggedinVia = 0;
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(
+					R.string.internet_connection_required);
+		}
+		if ("fbpassword".equals(pass)) {
+			if (!isFinishing()) {
+				MessageHandler.getInstance(this).putSimpleErrorMsg(message);
+			}
+		} else if (step == 2) {
+			txtPasswordText.setError(message);
+		} else {
+			txtEmail.setError(message);
+			txtEmail.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the Facebook login error, followed by the detail when one is given. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showFacebookLoginError(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = getResources().getString(R.string.facebook_login_error);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		MessageHandler.getInstance(this).putSimpleErrorMsg(message);
 	}
 
 	private void hideKeyboard() {
@@ -666,10 +715,22 @@
 									R.string.server)
 									+ "/user/device/" + GetDeviceId(),
 							request.toString(), getApplicationContext());
+					// A missing reply or body would throw outside the catches below and end the
+					// background task with an uncaught exception.
+					if (res == null || res.getEntity() == null) {
+						Log.w("re", "device registration got no reply body");
+						return reg;
+					}
 					// The reply body is read only to be logged. No onPostExecute uses the result.
 					String response = EntityUtils.toString(res.getEntity());
 
-					Log.i("re", response);
+					int status = res.getStatusLine().getStatusCode();
+					if (status >= 200 && status < 300) {
+						Log.i("re", response);
+					} else {
+						Log.w("re", "device registration failed with status "
+								+ status + ": " + response);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
